A channel's feed can only grow: once pages have been loaded there is no way to throw them away and fetch the channel again from the first page, so a feed left open for a while stays stale until the fragment is destroyed. The parent screen needs a public way to reload a channel's feed from page 1. Any answer still in flight from before the reload must not be appended to the fresh list, because that would mix old and new pages. The reload should also be safe to ask for while the fragment has no view.

Right now the fragment holds `list` and `page` as fields and grows them in one direction only. `onCreateView` asks for page 1 only when `list` is empty. After that, each request the footer makes is `getData(page + 1)`. The runnable posted from `onResponse` sets `page` to the server's current page, appends the page's content to `list` and calls `adapter.setLoadState(page >= pagebean.getAllPages())`. Nothing ever clears `list` or sets `page` back to 1. Because the fields outlive the view, even rebuilding the view keeps the old items. The only way to get fresh news is to drop the fragment.

I want a public `refresh()` method. It bumps a counter, sets `page` to 1, clears `list` and, if a view exists, fetches page 1 again. The parent screen, which builds these fragments through `newInstance`, can call it whenever it decides a channel is stale. I prefer this to wrapping the list in a pull-to-refresh container, because the fragment's view is the inflated `RecyclerView` itself. The pager tests cast `getView()` straight to `RecyclerView`, and a wrapper would break that cast.

The real difficulty is requests already in flight. `getData` sends a request and later appends whatever comes back, with no idea whether the list was emptied in the meantime. Suppose pages 1 and 2 are loaded, so `page` is 2, and the footer has just asked for page 3. Then `refresh()` runs. Today the answer to page 3 would still arrive and set `page` to 3, and list would start with page 3's items. The answer to the new page-1 request would follow, set `page` back to 1 and append its items after page 3's. With a counter, `getData` captures the current value in a final local when it sends the request. The runnable compares that local with the field before touching anything, so the page-3 answer carries the old value and is dropped. The page-1 answer carries the new one, `page` becomes 1, list holds only page 1, and the footer's next request is page 2.

A counter is simpler than trying to cancel the call. The request helper only hands back a callback, and the `Call` appears only in `onFailure`, so there is nothing to cancel from `getData`. Both reads and writes of the counter happen on the main thread. `refresh()` and `getData` are called from UI code, and the comparison sits inside the runnable posted to `mHandler`, so no extra synchronisation is needed. The early return in `onResponse` for an unparsable answer stays as it is.

After clearing, I call `adapter.setLoadState(false)`. The existing comment says this call redraws the items, so the emptied list is shown at once. Passing false probably also puts the footer back into its loading state, in case the old feed had reached its last page and the footer had stopped. Then I request page 1.

There are two cases without a usable view. Before the first `onCreateView`, `adapter` is null. After `onDestroyView`, the old adapter is still referenced but `getView()` is null. In both cases `refresh()` only bumps the counter, resets `page` and clears `list`, then returns. When the view is next built, `list.isEmpty()` is true, so `onCreateView` makes the page-1 request itself, and I don't send one twice.

Two comments become false and need mending. The `page` field says only the runnable writes it, and now `refresh()` does too. The header describes paging without any way to start over, so it gains a sentence about `refresh()`. The request URL, the item click handling and the footer's `page + 1` logic stay exactly as they are.

A test should load two pages, call `refresh()` and check three things: list holds only page 1's items, the next footer request asks for page 2, and a late answer belonging to a request sent before the refresh leaves list untouched. A second test should call `refresh()` on a fragment whose view is gone and check that rebuilding the view requests page 1 once.

@@ -3,6 +3,7 @@
  * paging: the footer asks for page + 1, and each answer records the server's current page, appends
  * its items and tells the adapter whether the last page is in. list and page live on the fragment,
  * so a rebuilt view keeps what was loaded and only an empty list triggers the first request.
+ * refresh() empties list and starts over from page 1, ignoring answers to earlier requests.
  */
 package com.galvaro.eat.fragment;
 
@@ -37,10 +38,15 @@
 public class NewsListFragment extends Fragment {
     private String channelId;
     /**
-     * The last page the server reported, starting at 1; only the main-thread runnable below writes
-     * it.
+     * The last page the server reported, starting at 1; only the main-thread runnable below and
+     * refresh() write it.
      */
     private int page = 1;
+    /**
+     * Bumped by refresh() so answers to requests sent before it are dropped instead of being
+     * appended to the reloaded list. Read and written on the main thread only.
+     */
+    private int generation = 0;
     private NewsListAdapter adapter;
     private List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
     private Handler mHandler = new Handler();
@@ -84,8 +90,26 @@
         return news_list;
     }
 
+    /**
+     * Drops what was loaded and fetches the channel again from page 1, e.g. when the feed may be
+     * stale. Safe to call while there is no view: the list is emptied and onCreateView then makes
+     * the first request itself.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        list.clear();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // This call redraws the emptied list and lets the footer load again.
+        adapter.setLoadState(false);
+        getData(1);
+    }
+
     public void getData(int pageNum) {
         // pageNum is 1 for the first load and page + 1 afterwards.
+        final int requestGeneration = generation;
         BusinessRequest.requestGet("http://route.showapi.com/109-35?showapi_appid=YOUR_SHOWAPI_APPID&showapi_sign=YOUR_SHOWAPI_SIGN&channelId=" + channelId + "&page=" + pageNum, new BaseHttpCallback() {
             @Override
             public void onResponse(String response, String responseMessage) {
@@ -96,6 +120,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request sent before the last refresh() belongs to the
+                        // old list; appending it would mix old pages into the fresh ones.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         NewsInfo.ShowapiResBodyBean.PagebeanBean pagebean = newsInfo.getShowapi_res_body().getPagebean();
                         // The page is taken from the answer, not from pageNum, so the next load
                         // follows the server's count.
